The history pager keeps its page order in four places that must agree by hand: two fragment switches and two title arrays. Adding, removing or reordering a history tab means touching both lists for that set. A slip there silently shows one topic's fragment under another topic's title. The position handling is also inconsistent. A page index past the end gets the last fragment from getItem, but an exception from getPageTitle. Each tab's title and fragment should be declared together, once, in one ordered list per page set. Every adapter method should then read that one list, so the two cannot drift apart.

Today the constructor reduces the title count type to a boolean, `measurement`, which is true only for exactly 120. Three methods then branch on that flag. getItem has two switch statements that create fragments by position. getCount returns the length of `MEASUREMENT_TITLES` or `LIFE_TITLES`. getPageTitle indexes into the same two arrays. The header comment says it outright: each switch must list pages in the same order as its title array. Nothing in the code enforces that rule. Only discipline does.

That is the weakness I want to remove. The pairing of "blood fat" with `FatHistoryFragment` is not written anywhere. It exists only because the third string in one array and the `case 2` of one switch happen to line up.

The switches also end in `default` branches. In the measurement set, any position from 3 upward yields `UricAcidHistoryFragment`. In the life set, any position from 2 upward yields `SleepHistoryFragment`. Meanwhile getPageTitle would throw ArrayIndexOutOfBoundsException for the same out-of-range position. So a fourth life title added without a fourth case would quietly render a second sleep page rather than fail.

My plan is to make each page a single entry that carries both its title resource and its fragment class. I will add a small private nested class, `Page`, with an `int title` and a `Class<? extends Fragment> fragment`. There will be two static tables, `MEASUREMENT_PAGES` and `LIFE_PAGES`, which replace the bare title arrays. The constructor keeps the same rule, `titleCountType == 120`, but stores the chosen table in a `pages` field instead of a boolean. After that:
- getCount becomes `pages.length`.
- getPageTitle becomes `context.getString(pages[position].title)`.
- getItem becomes `Fragment.instantiate(context, pages[position].fragment.getName())`.

All three now read one array, so order and count are defined in exactly one place per page set.

I considered keeping the `new XxxHistoryFragment()` calls by giving `Page` an abstract `create()` method with an anonymous subclass per entry. That avoids reflection, but it costs about six lines per page and brings back the boilerplate I am trying to shrink. I chose `Fragment.instantiate` instead, which is the support library's own factory. FragmentManager already uses it to recreate these same fragments from saved state after process death. Every history fragment therefore already needs to be a public class with a public no-argument constructor, and the current `new` calls from this package show that they are. Passing no arguments bundle matches today, where none of the fragments receives arguments.

Keeping the boolean alongside the new tables would just reintroduce a second source of truth, so the field goes. The comment explaining that 120 alone selects measurement and 121 or anything else selects life stays accurate, because the condition is unchanged. The remark about life pages following the life quality screen's order moves from getItem onto `LIFE_PAGES`, since that table now defines the order. The header comment at the top of the file describes the boolean and the parallel switches, so I rewrite it to describe the table. I also update the getCount comment to talk about the active page table; its 4 and 3 still hold. Imports do not change: every fragment class is still referenced, now as a class literal, and `Fragment` and `Context` are already imported.

Here are two examples. With type 120 and position 2, the current code returns a new `FatHistoryFragment` and the title `health_tab_blood_fat`. The new code reads `MEASUREMENT_PAGES[2]`, which is declared with exactly that pair, so the output is identical. With type 121 and position 1, both versions give `DietHistoryFragment` under `health_tab_diet`. For an out-of-range call such as type 121, position 3, getItem currently returns a sleep fragment while getPageTitle throws. Afterwards both throw ArrayIndexOutOfBoundsException. ViewPager only ever asks for positions below getCount, so real use never reaches that branch. The activity sets the offscreen limit from getCount and builds indicator titles from getPageTitle over the same range, and both still get 4 or 3 and the same strings.

One subtle point is the getItem comment about building a new fragment on each call. That remains true, because `Fragment.instantiate` returns a fresh instance every time. FragmentPagerAdapter's tagging and reattachment behaviour is untouched.

A test should pin down several things:
- For type 120, getCount is 4, and getPageTitle and getItem's class agree at every index in the order pressure, sugar, fat, uric acid.
- For 121 and an arbitrary other value such as 0, getCount is 3 with sport, diet, sleep.
- getItem returns a distinct instance on repeated calls.
- An index equal to getCount fails in both getItem and getPageTitle, rather than one of them silently reusing a page.

@@ -1,8 +1,8 @@
 /*
- * Chooses between two page sets once, in the constructor, from the title count type, and keeps
- * only the resulting boolean. getItem, getCount and getPageTitle all branch on that flag. Each
- * fragment switch must therefore list pages in the same order as its title array. Titles are read
- * through the context passed in.
+ * Chooses between two page tables once, in the constructor, from the title count type, and keeps
+ * the chosen table. Each entry pairs a tab title with its fragment class, so getItem, getCount and
+ * getPageTitle all read the same ordered list and cannot drift apart. Titles are read and
+ * fragments instantiated through the context passed in.
  */
 package cn.evlalia.core.ui.health.adapter.history;
 
@@ -27,59 +27,58 @@
  */
 public class HistoryPagerAdapter extends FragmentPagerAdapter {
 
-    private static final int[] MEASUREMENT_TITLES = {R.string.health_tab_blood_pressure, R.string.health_tab_blood_sugar,
-            R.string.health_tab_blood_fat, R.string.health_tab_uric_acid};
-    private static final int[] LIFE_TITLES = {R.string.health_tab_sport, R.string.health_tab_diet,
-            R.string.health_tab_sleep};
+    /** One tab: its title string and the fragment class shown under it. */
+    private static final class Page {
+        final int title;
+        final Class<? extends Fragment> fragment;
+
+        Page(int title, Class<? extends Fragment> fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private static final Page[] MEASUREMENT_PAGES = {
+            new Page(R.string.health_tab_blood_pressure, PressureHistoryFragment.class),
+            new Page(R.string.health_tab_blood_sugar, SugarHistoryFragment.class),
+            new Page(R.string.health_tab_blood_fat, FatHistoryFragment.class),
+            new Page(R.string.health_tab_uric_acid, UricAcidHistoryFragment.class)};
+    // The life pages keep the life quality screen's order, so a page index carried over from
+    // there opens the same topic here.
+    private static final Page[] LIFE_PAGES = {
+            new Page(R.string.health_tab_sport, SportHistoryFragment.class),
+            new Page(R.string.health_tab_diet, DietHistoryFragment.class),
+            new Page(R.string.health_tab_sleep, SleepHistoryFragment.class)};
 
     private final Context context;
-    private final boolean measurement;
+    private final Page[] pages;
 
     public HistoryPagerAdapter(Context context, FragmentManager fm, int titleCountType) {
         super(fm);
         this.context = context;
         // Only exactly 120 selects the measurement pages; 121 and every other value give the life
         // pages, and the choice is fixed for the adapter's lifetime.
-        this.measurement = titleCountType == 120;
+        this.pages = titleCountType == 120 ? MEASUREMENT_PAGES : LIFE_PAGES;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Each call builds a new fragment; FragmentPagerAdapter calls getItem only when the
-        // manager has no fragment attached for that position yet.
-        if (measurement) {
-            switch (position) {
-                case 0:
-                    return new PressureHistoryFragment();
-                case 1:
-                    return new SugarHistoryFragment();
-                case 2:
-                    return new FatHistoryFragment();
-                default:
-                    return new UricAcidHistoryFragment();
-            }
-        }
-        // The life pages keep the life quality screen's order, so a page index carried over from
-        // there opens the same topic here.
-        switch (position) {
-            case 0:
-                return new SportHistoryFragment();
-            case 1:
-                return new DietHistoryFragment();
-            default:
-                return new SleepHistoryFragment();
-        }
+        // manager has no fragment attached for that position yet. Instantiating by class name is
+        // what the manager itself does when it restores these fragments, so every page fragment
+        // already needs a public no-argument constructor.
+        return Fragment.instantiate(context, pages[position].fragment.getName());
     }
 
     @Override
     public int getCount() {
-        // The count is the length of the active title array: 4 for measurement pages, 3 for life
+        // The count is the length of the active page table: 4 for measurement pages, 3 for life
         // pages.
-        return measurement ? MEASUREMENT_TITLES.length : LIFE_TITLES.length;
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(measurement ? MEASUREMENT_TITLES[position] : LIFE_TITLES[position]);
+        return context.getString(pages[position].title);
     }
 }
